Automatic time sync gives up on the timezone whenever the device's default zone id is missing from the appliance's allowed list. With a default of "Europe/Berlin" and a list that offers "Europe/Paris" instead, nothing is written, only a warning is logged, and the appliance stays without a timezone although an allowed zone would show the correct time all year.

In that case the appliance should get an allowed timezone that keeps the same local time as the device, daylight saving included. The device's own id must still win when it is allowed, and a zone that would show a different time must never be set.

At present applyDefaultTimezone reads the allowed ids from getAvailableTimezonesUC, takes the id of TimeZone.getDefault(), and writes that id only if allowedTimezones.contains(defaultZone) is true. In every other case it goes to the else branch, which logs a warning. The comment above the condition says so itself: if the default is "Europe/Berlin" and the list lacks it, nothing is written.

The cause is that the decision compares names, whereas the user cares about the time on the display. Several timezone ids describe the same clock, either because one is an older alias of another or because neighbouring places follow the same offset and the same daylight saving dates. An appliance that offers a shortened list probably contains one such id for many of the defaults that fail today.

The remedy is therefore a second step that runs only when the exact id is not allowed. It keeps the allowed ids whose clock agrees with the device's clock and picks one of them. When contains returns true, the target is still defaultZone, and the information message and the written value are the same as now. When no allowed id agrees, the target is null and the existing else branch still logs its warning.

The main question is what "agrees" means. Comparing rawOffset alone is too weak: "Africa/Lagos" and "Europe/Berlin" share a raw offset of one hour, but Lagos has no daylight saving, so the appliance would be an hour wrong all summer. TimeZone.hasSameRules is too strict as the only test, because it can also take past transitions into account, and two zones that are identical today may have differed decades ago. A kitchen clock does not need agreement about the past.

I therefore compare the actual offsets over the time ahead. Sampling getOffset once per hour for 366 days covers a full cycle of daylight saving changes. It also catches zones that switch on the same day but at a different hour, which a daily sample could miss. A disagreement that lasts less than an hour can still fall between two samples, and I accept that because it corrects itself within the hour.

Take a default of "Europe/Berlin" and an allowed list of "Africa/Lagos", "Europe/London" and "Europe/Paris". Under the present lines, contains returns false and only the warning is logged. Under the new lines, Lagos drops out because it differs in summer, London drops out because it is an hour behind throughout, and Paris agrees at every sample. "Europe/Paris" is written. The same mechanism deals with renamed ids: a default of "Asia/Calcutta" with "Asia/Dubai" and "Asia/Kolkata" allowed gives nothing today and "Asia/Kolkata" afterwards.

There is a trap in TimeZone.getTimeZone: it does not fail for an id it does not know but returns GMT. If the device runs on "UTC" and the appliance offers an id that the JVM does not recognise, a plain offset comparison would treat that id as a perfect match and write a zone whose real offset nobody has checked. For this reason I accept a candidate only if TimeZone.getAvailableIDs() contains it. The price is that an unusual but valid custom id from the appliance is ignored, which leaves the outcome as it is today and is the safer mistake.

More than one allowed id may agree, and the order of the appliance's list is not a good way to decide. The zone may appear by name in the appliance's menu, so a Berlin user should preferably not find an African city there. I first take a candidate for which hasSameRules is true, since that is the best sign of an alias. Next I take one with the same region, meaning the text before the slash, and only then the first remaining one. All candidates have already passed the offset comparison, so this ranking affects only the name and not the displayed time over the period compared.

I also considered always writing the candidate with the nearest offset, so that the appliance never ends up without a timezone. I reject that because a non-null timezone makes later runs leave the appliance unchanged, as the comment at the top of applyDefaultTimezone states. A wrong guess would therefore stay until someone corrected it by hand. An empty setting with a warning is better than a wrong one that looks deliberate. The same consideration justifies the strict comparison over a whole year.

The result now depends on the current date, because the compared period starts at the present moment. To keep that testable, the constructor gets a last parameter that supplies the current time and defaults to System::currentTimeMillis. The dependency injection definition calls this constructor directly, and because the new parameter is last and has a default value, that call still compiles and behaves with the real clock. Nothing in the wiring needs to change.

I do not know the declared return type of getRelatedIds from these lines, only that contains accepts a String on it. It is most likely a collection of strings, so I call filter on it in place and pass the resulting list to the helper, rather than declaring a parameter type that might not match. The cost is modest as well: most zones fail on one of the first samples that differ, and only the agreeing ones are compared over the whole period. All of this is skipped when the exact id is allowed.

The log should make the substitution understandable. If the target differs from defaultZone, an additional information message names both ids before the usual message about setting BSH.Common.Setting.Timezone. Otherwise someone who reads "Europe/Paris" in the log of a Berlin device would look for a fault. The comments need attention too: the overview at the top of the file and the one above applyDefaultTimezone describe only the default zone, and the "Europe/Berlin" example becomes false as it stands.

Tests should set the JVM default zone, fix the supplied time, and check the arguments of writeValue. The important cases are an allowed exact id that is written even though an equivalent one precedes it in the list, the Berlin list above giving "Europe/Paris", and a list with only "Africa/Lagos" giving no write. A further case should use "UTC" with an unknown id and expect no write. Finally, a default of "Europe/Berlin" with "Africa/Ceuta" listed before "Europe/Paris" should pin down the preference for the same region, provided that neither has the same full rules in the timezone data used.

@@ -3,8 +3,9 @@
  * waits for the initialized flag and then calls configure, which picks a path based on which
  * settings the appliance has. The time-server path turns synchronization on once that setting is
  * writable, then waits for the timezone setting. The timezone-only path waits just for the
- * timezone setting. Both paths end in applyDefaultTimezone, and errors that reach the final
- * notification are logged as warnings.
+ * timezone setting. Both paths end in applyDefaultTimezone, which falls back to an allowed zone
+ * with the same local time if the appliance does not offer the device's own zone id. Errors that
+ * reach the final notification are logged as warnings.
  */
 package com.telvivel.welvirix.core.homeappliance.impl.feature.timesync.usecases
 
@@ -32,6 +33,16 @@
  * to 20 seconds.
  */
 private const val WRITABLE_TIMEOUT_SECONDS = 10L
+/**
+ * Length of the period, starting now, in which a substitute timezone has to match the device's
+ * timezone. It covers a full cycle of daylight saving changes.
+ */
+private const val ZONE_COMPARISON_DAYS = 366L
+/**
+ * Distance between two compared moments. Hourly steps also tell apart zones that change their
+ * offset on the same day but at a different hour.
+ */
+private const val ZONE_COMPARISON_STEP_HOURS = 1L
 
 class ConfigureAutomaticTimeSyncUCImpl(
     private val changePropertyValueUC: ApplianceValueWriter,
@@ -39,7 +50,9 @@
     private val getPropertyValueUC: ApplianceTypedReader,
     private val hasPropertyUC: BooleanValueReader,
     private val isPropertyWritableUC: ApplianceStateReader,
-    private val isApplianceInitializedUC: HaFlagSource
+    private val isApplianceInitializedUC: HaFlagSource,
+    // Start of the period in which timezones are compared; replaceable to get a fixed date.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : HaIdListener {
 
     // Waits for the first "writable" signal of the property, then runs onSuccess; fails after WRITABLE_TIMEOUT_SECONDS.
@@ -86,7 +99,8 @@
         else -> Single.error(Error("Unable to find suitable method for $haId for automatic time sync configuration"))
     }
 
-    // Sets the device's default timezone, but only if the appliance has none yet.
+    // Sets the device's default timezone, or an allowed equivalent of it, but only if the appliance
+    // has none yet.
     private fun applyDefaultTimezone(haId: String) {
         // Any non-null existing timezone, even one that differs from the JVM default, leaves the
         // appliance unchanged.
@@ -94,12 +108,28 @@
             return
         }
         val allowedTimezones = getAvailableTimezonesUC.getRelatedIds(haId)
-        val defaultZone = TimeZone.getDefault().id
-        // For example, if the JVM default is "Europe/Berlin" and the allowed list lacks it,
-        // nothing is written and only a warning is logged.
-        if (allowedTimezones.contains(defaultZone)) {
-            loggerOf(this).info("Setting BSH.Common.Setting.Timezone to $defaultZone for automatic time sync")
-            changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.Timezone", defaultZone)
+        val defaultTimeZone = TimeZone.getDefault()
+        val defaultZone = defaultTimeZone.id
+        // For example, if the JVM default is "Europe/Berlin" and the allowed list lacks it but
+        // contains "Europe/Paris", the latter is written. Without any equivalent zone nothing is
+        // written and only a warning is logged.
+        val targetZone = if (allowedTimezones.contains(defaultZone)) {
+            defaultZone
+        } else {
+            // TimeZone.getTimeZone silently returns GMT for unknown ids, so these are left out.
+            val knownZones = TimeZone.getAvailableIDs().toSet()
+            val samplePoints = upcomingSamplePoints()
+            val equivalentZones = allowedTimezones.filter {
+                it in knownZones && hasSameOffsets(it, defaultTimeZone, samplePoints)
+            }
+            chooseSubstituteZone(defaultTimeZone, equivalentZones)
+        }
+        if (targetZone != null) {
+            if (targetZone != defaultZone) {
+                loggerOf(this).info("$defaultZone is not allowed on $haId, using equivalent timezone $targetZone")
+            }
+            loggerOf(this).info("Setting BSH.Common.Setting.Timezone to $targetZone for automatic time sync")
+            changePropertyValueUC.writeValue(haId, "BSH.Common.Setting.Timezone", targetZone)
         } else {
             loggerOf(this).warn(
                 """
@@ -109,6 +139,30 @@
                     """
             )
         }
+    }
+
+    // The moments at which hasSameOffsets compares two timezones.
+    private fun upcomingSamplePoints(): LongProgression {
+        val start = currentTimeMillis()
+        val end = start + TimeUnit.DAYS.toMillis(ZONE_COMPARISON_DAYS)
+        return start..end step TimeUnit.HOURS.toMillis(ZONE_COMPARISON_STEP_HOURS)
+    }
+
+    // Compares real offsets instead of raw ones, so zones with different daylight saving don't match.
+    private fun hasSameOffsets(candidateId: String, defaultTimeZone: TimeZone, samplePoints: LongProgression): Boolean {
+        val candidate = TimeZone.getTimeZone(candidateId)
+        return samplePoints.all { candidate.getOffset(it) == defaultTimeZone.getOffset(it) }
+    }
+
+    /**
+     * All candidates show the right time, so the order only decides which name the appliance gets:
+     * first a zone with the same rules (typically an alias), then one of the same region, then any.
+     */
+    private fun chooseSubstituteZone(defaultTimeZone: TimeZone, equivalentZones: List<String>): String? {
+        val region = defaultTimeZone.id.substringBefore('/')
+        return equivalentZones.firstOrNull { TimeZone.getTimeZone(it).hasSameRules(defaultTimeZone) }
+            ?: equivalentZones.firstOrNull { it.substringBefore('/') == region }
+            ?: equivalentZones.firstOrNull()
     }
 
     override fun handleHaId(haId: String) {
